A list fragment that refreshes or switches its filter has no way to throw away its saved paging state. The only way to get a clean snapshot today is to build a new object, which leaves other holders, such as the owning activity, pointing at the old one. The same snapshot instance should be able to go back to its just-created state, so the next restore treats it as a first load again.

The class holds a list fragment's paging position, page tokens, scroll index, footer status, error flags and its own copy of the rows. Each field has a chained setter. The starting values come from the field initialisers and the constructor: index and footerStatus are -1, the counters are 0, nt and pt are empty strings, both flags are false, the list is empty and isFirst is true. After a snapshot has been written there is no single call that brings all of that back. A caller would have to call every setter with the right default and remember the two -1 values. Otherwise it has to create a new instance. In this program a helper already does `upState = new SaveState<>()`, and it also hands its snapshot to the activity through setSaveState. So replacing the object probably leaves the activity holding stale data.

I want a reset on the class itself that restores exactly the constructor's state in place and returns this, like the other setters. Putting it here keeps the defaults next to the fields that define them. Spreading them across fragments would let the two -1 sentinels drift. I considered having the constructor call the reset, but the constructor still has to allocate the list first, so it gains little. I leave the constructor alone.

The list needs care. setList copies rows into the list the object owns, and getList hands out that same list. So the reset clears it rather than allocating a new one. Anyone holding the result of getList then sees it empty, and that matches what setList(null) already does. The tokens go back to "" directly, which keeps the promise that getNt and getPt never return null. isFirst goes back to true. That matters most, because the fragment's restore path branches on isFirst() to decide whether this is a first load. The return type is raw SaveState, the same as every other setter in the file, so it chains the same way. The field comment says index and footerStatus start at -1 until a snapshot sets them. I extend it to say a reset puts them back to -1.

For example, take a snapshot with index 12, pageNo 3, pageCount 5, total 48, nt "abc", footerStatus 2, isFirst false and 40 rows. Today nothing short of a new object gets it back to a clean state. After the reset it reads index -1, pageNo 0, pageCount 0, total 0, nt "", pt "", both flags false, isFirst true, footerStatus -1 and an empty list. toString then prints the same text as on a new instance.

A test should build a snapshot, fill every field, call reset, and compare each getter with a freshly constructed instance. It should also check that toString output matches. It should check that getList returns the same list object before and after, now empty, and that the call returns the receiver so it can start a chain.

@@ -11,7 +11,7 @@
 
 public class SaveState<T> {
     /**
-     * index and footerStatus start at -1 until a snapshot sets them.
+     * index and footerStatus start at -1 until a snapshot sets them, and go back to -1 on reset.
      */
     private int index = -1, pageNo, pageCount, total;
     private String nt = "", pt = "";
@@ -144,6 +144,26 @@
     }
 
     /**
+     * Puts this snapshot back into the state a new instance has, so a restoring fragment treats
+     * it as a first load again. The owned list is cleared in place, not replaced, so a list
+     * obtained from getList before stays the same object and becomes empty.
+     */
+    public SaveState reset() {
+        this.index = -1;
+        this.pageNo = 0;
+        this.pageCount = 0;
+        this.total = 0;
+        this.nt = "";
+        this.pt = "";
+        this.isException = false;
+        this.isNodata = false;
+        this.list.clear();
+        this.isFirst = true;
+        this.footerStatus = -1;
+        return this;
+    }
+
+    /**
      * Rows and the nt/pt tokens are left out of the text.
      */
     @Override
